A freshly built valid-agreement-values object hands back null for the six manual AQC lists (invests, risks and short term, each with a ForAll partner) and for the commission kinds of associated agreements. The builders that fill these lists call clear and addAll on what the getters return, so on a new or deserialized instance they fail with a NullPointerException before adding anything. These lists should start out empty and usable on any instance, including one that arrives over serialization carrying null, while all other fields keep their present null defaults.

Today every field in this DTO starts as null. The comment above allProductionClubStatuses says so outright: nothing is initialised in its declaration, there is only the default constructor, and a getter called before its setter returns null rather than an empty list. For most fields that is the intended contract. The GUI controller, for example, builds a new instance and then checks getValidCommissionKinds, getValidManpower, getValidHasMedicalDates and several others for null before supplying its own values.

The agreement builders use a different subset of fields in a different way. The advisor quality code builder calls getValidManualRisks().clear(), getValidManualRisksForAll().addAll(...), getValidManualInvests().addAll(...) and similar calls on all six AQC lists. The associated agreements builder calls getValidCommKindsForAssociatedAgmt().addAll(...). None of them sets the list first, so they treat the getter result as a live container owned by this object. With null defaults, the first such call on a fresh instance throws. For example, new ValidAgreementValuesDTO() followed by getValidCommKindsForAssociatedAgmt().addAll(three kinds) throws a NullPointerException now. Once those seven fields start as their own ArrayList, the same call leaves the stored list with three entries. getValidManualRisks().clear() on a fresh instance likewise goes from throwing to a harmless no-op.

I want to limit the change to exactly those seven lists. Initialising every list field would look tidier, but it would break callers that treat null as "not yet filled". The GUI controller fills in getValidCommissionKinds, getValidBBFGroups and the other fields it checks only when they are null. The distribution details builder probably uses getValidDistributionTemplates() != null as a signal too. If those fields started empty, the null checks would be skipped and those defaults would silently vanish. The seven fields I am touching are, as far as I know, only ever filled in place, so an empty starting list is what their callers already assume.

I also considered making the seven setters turn a null argument into an empty list. I am leaving the setters alone. The file header promises that setters store the given reference and getters return that same reference, and that remains true. A caller that deliberately sets null still gets null back. What changes is only the starting state, so the builders work on any instance that nobody has explicitly set to null.

Serialization needs its own handling. Java serialization does not run field initialisers or the class's own constructor when it rebuilds a Serializable object whose superclass is Object. Each field gets whatever value the stream carries. If a sender held null for one of these lists, for instance because it set it explicitly, or if the stream lacks the field, the received object would again hold null and the builders would fail on the receiving side. A private readObject that calls defaultReadObject and then replaces a null in any of the seven fields with a new empty list closes that gap. A small static helper, emptyIfNull, keeps this to one line per field. This needs imports for IOException, ObjectInputStream and ArrayList. serialVersionUID stays at 1, since readObject does not change the stream format. Its comment must now say that these lists come back empty rather than null.

Several comments turn false and need mending. The header needs a sentence saying which lists start empty, also after deserialization. The "every field starts as null" comment must name the exceptions. The AQC pair comment should say that each of the six lists starts as its own separate empty list, never one shared between a pair. Otherwise filling the plain list would also fill its ForAll partner. Sharing one ArrayList instance would be an easy mistake, and it would quietly corrupt the builder's work.

Equality and hashing still use the same thirty-four fields through Objects.equals and Objects.hash, but the starting values differ. Two fresh instances still compare equal, because both hold empty lists in these seven fields. A fresh instance and one whose setValidManualRisks(null) was called used to be equal, since both held null. They are now unequal, because an empty list is not null. The hash of a fresh instance also changes, because an empty ArrayList hashes to 1 where null adds 0. Nothing should rely on the exact hash value, but the equality change is a visible difference. Likewise, an instance serialized with null in one of these lists now comes back with an empty list there, so it no longer equals the sender's copy. That is the intended trade-off.

Edge cases: an explicit null set after construction is not guarded on the sending side. The builders are probably never handed such an instance, but that still has to be checked where values come from the factories. The deserialization path repairs only the seven lists. Other fields keep whatever the stream carries, null included, so the GUI controller's null checks keep working after a round trip.

A test should pin down several things. First, each of the seven getters returns a non-null, empty, modifiable list on a new instance. Second, the three plain/ForAll pairs are distinct objects: adding to getValidManualInvests leaves getValidManualInvestsForAll empty. Third, an untouched field such as getValidCommissionKinds or getValidDistributionTemplates is still null. Fourth, an instance with setValidManualShortTerm(null), serialized and read back, returns an empty list from getValidManualShortTerm while getValidSegment stays null. Finally, two fresh instances stay equal with equal hash codes.

@@ -2,14 +2,19 @@
  * Carries, in one serializable object, the sets of allowed values and a few single defaults for an
  * agreement, each in its own field with a plain getter and setter and only the default
  * constructor. Nothing is computed here: setters store the given reference and getters hand that
- * same reference back, so a caller that edits a returned list edits this object too. Two fields
+ * same reference back, so a caller that edits a returned list edits this object too. The six
+ * manual AQC lists and validCommKindsForAssociatedAgmt, which builders fill in place, start as
+ * empty lists, also after deserialization; every other field starts as null. Two fields
  * hold the nested ValidFAISLicenseValuesDTO and ValidPayrollValuesDTO, whose own equals and
  * hashCode are used when this object is compared. equals and hashCode cover all thirty-four data
  * fields, so two instances match only when every field matches.
  */
 package za.co.garvevan.dto.agreement.maintainagreement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -32,12 +37,14 @@
 	/**
 	 * The stream version is fixed at 1, so adding or removing fields leaves it unchanged; Java
 	 * serialization then reads an older stream and leaves any field it lacks at its default of
-	 * null.
+	 * null, except the lists that readObject restores to empty.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every field starts as null, since none is initialised in its declaration and there is no
-	 * other constructor; a getter called before its setter returns null, not an empty list.
+	 * Fields start as null unless initialised in their declaration, since there is no other
+	 * constructor; a getter called before its setter returns null, not an empty list, except for
+	 * validCommKindsForAssociatedAgmt and the six manual AQC lists, which start empty so that
+	 * builders can add to and clear them on a fresh instance.
 	 */
 	private List<IDValueDTO> allProductionClubStatuses;
 	/**
@@ -51,7 +58,7 @@
 	 * position makes two instances unequal.
 	 */
 	private List<String> validBrokerConsultantProductionClubStatus;
-	private List<CommissionKindsDTO> validCommKindsForAssociatedAgmt;
+	private List<CommissionKindsDTO> validCommKindsForAssociatedAgmt = new ArrayList<>();
 	private List<CommissionKindsDTO> validCommissionKinds;
 	private List<String> validDedicatedSBFCConsultantType;
 	private List<String> validDirectManpower;
@@ -73,14 +80,15 @@
 	/**
 	 * Six lists share the AQCValueDTO element type in three pairs, a plain list and a ForAll list
 	 * each for invests, risks and short term; neither member of a pair is derived from the other,
-	 * so each must be set on its own.
-	 */
-	private List<AQCValueDTO> validManualInvests;
-	private List<AQCValueDTO> validManualInvestsForAll;
-	private List<AQCValueDTO> validManualRisks;
-	private List<AQCValueDTO> validManualRisksForAll;
-	private List<AQCValueDTO> validManualShortTerm;
-	private List<AQCValueDTO> validManualShortTermForAll;
+	 * so each must be set on its own. Each starts as its own empty list, never one shared by the
+	 * pair, so filling one member leaves the other untouched.
+	 */
+	private List<AQCValueDTO> validManualInvests = new ArrayList<>();
+	private List<AQCValueDTO> validManualInvestsForAll = new ArrayList<>();
+	private List<AQCValueDTO> validManualRisks = new ArrayList<>();
+	private List<AQCValueDTO> validManualRisksForAll = new ArrayList<>();
+	private List<AQCValueDTO> validManualShortTerm = new ArrayList<>();
+	private List<AQCValueDTO> validManualShortTermForAll = new ArrayList<>();
 	/**
 	 * Comparison of this field goes through ValidPayrollValuesDTO's equals, which checks its bond
 	 * percentage, deduction type and earning type lists in turn.
@@ -398,6 +406,26 @@
 
 	public void setValidTransitionsForStatus(List<ActualLifeCycleStatusDTO> validTransitionsForStatus) {
 		this.validTransitionsForStatus = validTransitionsForStatus;
+	}
+
+	/**
+	 * Java serialization does not run field initialisers, so a stream carrying null for any of the
+	 * lists that builders fill in place would leave them null; they get the same empty lists a new
+	 * instance starts with. Every other field keeps the value read from the stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		validCommKindsForAssociatedAgmt = emptyIfNull(validCommKindsForAssociatedAgmt);
+		validManualInvests = emptyIfNull(validManualInvests);
+		validManualInvestsForAll = emptyIfNull(validManualInvestsForAll);
+		validManualRisks = emptyIfNull(validManualRisks);
+		validManualRisksForAll = emptyIfNull(validManualRisksForAll);
+		validManualShortTerm = emptyIfNull(validManualShortTerm);
+		validManualShortTermForAll = emptyIfNull(validManualShortTermForAll);
+	}
+
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
 	}
 
 	/**
